The login screen acts on the result of the offline sync the moment it arrives, even when the user has switched away. The main screen is then opened from a screen that is not in front, and a failed sync can show an error without any text. We want a sync result that arrives while the login screen is away to be acted on when the user returns, with the failure always logged immediately. A new login must discard a result still waiting from an earlier one. Login error texts must also survive the screen being detached before the error is confirmed.

The weak point is handleSyncResult. It receives a Result and reacts to it immediately: on success it sets the state to Disabled and calls openMainWithPin, and on failure it logs, sets DisabledErrorMessage and calls handleError. Nothing in it asks whether the fragment is still in front of the user. A sync is a long operation on a phone, so the user may well press Home or open another app before it ends.

For the success case this means that navigation starts from a fragment that may be stopped or even detached. What openMainWithPin does internally has to be checked, but neither likely form is safe there. A fragment transaction after the state has been saved throws an IllegalStateException, and an activity started from the background is blocked by newer Android versions. The user would probably return to a disabled login form with no main screen.

The failure case is weaker in a different way. The text comes from context?.getString(R.string.syncFailed), both for DisabledErrorMessage and for the later ErrorMessage. Without a context the safe call yields null, so both states are created with no message. The code compiles because the states accept a null text, but a user who comes back finds an error state that does not say what went wrong.

The cancellation branch in beginLoginFlow has a related problem. It calls getString(R.string.cancelledMessage) once for the first state and again inside the completion passed to handleError. The completion runs when the result handler has confirmed the error, which can be much later. If the fragment is detached by then, getString throws an IllegalStateException instead of producing the message.

My approach is to separate the arrival of a sync result from showing it. handleSyncResult turns the Result into a small private SyncOutcome, whose error is null on success. If isResumed is true, it passes the outcome to showSyncOutcome straight away, so a user who stays on the login screen sees the same sequence as today. Otherwise it stores the outcome in pendingSyncOutcome and leaves the state alone, and onResume shows it later.

I considered just resolving the text through appCtx, as the branch for a missing context already does. That cures the null message but still opens the main screen from the background, which is the worse half of the problem. Dropping the result when the fragment is not resumed is no better, because nothing would then tell the user that the sync has ended. Holding the outcome is the smallest solution that covers both success and failure.

I keep a SyncOutcome rather than the Result itself. Older Kotlin compilers restrict Result as a property type and reject the safe-call operator on it, and I do not want this feature to depend on the compiler version. The conversion also gives a natural place for the existing fallback: a failure without an exception still becomes a SyncException with the text "Sync failed", so the error is never null in a failed outcome.

Logging stays in handleSyncResult and does not wait for the screen. The log entry should carry the time when the sync failed, not the time when the user came back. Only the parts that the user can notice, namely the state changes, the call to handleError and the navigation, move into showSyncOutcome and may be delayed.

The order inside onResume matters. The existing comment says that the state is adjusted before super.onResume so that the base class sees Loading. The waiting outcome has to be shown after super.onResume, since the base class might otherwise overwrite the state that showSyncOutcome sets. I clear pendingSyncOutcome before showing it, so a second onResume does not open the main screen or report the error again. This does mean that openMainWithPin can now be called from within onResume, and it should be checked that it does not need a synchronous fragment transaction there.

A stale outcome also needs care. A login result can be delivered before onResume, as is usual for activity results, so beginLoginFlow may run while an outcome from an earlier sync is still waiting. Showing that old outcome on top of the new attempt would be wrong. Therefore beginLoginFlow clears the field first, before it looks at isReady, which covers the attempts that end without a sync as well as those that start one.

All four error paths repeat the same pair of steps: set DisabledErrorMessage, then call handleError with a completion that sets ErrorMessage. I put this pair into failLogin, which takes the error and an already resolved message. Because the string is a parameter, the completion only uses a captured value and never looks up a resource, which settles the late getString call. For the other branches the exceptions and texts stay as they are: the missing context still uses notAttachedMessage, and code 403 still uses forbiddenMessage.

I do not delay the errors that beginLoginFlow raises itself. They come from the login call directly, not from a sync that ends at an arbitrary moment, and the missing-context error in particular would make little sense if it waited for a screen that may never come back. Likewise, an outcome held by a fragment instance that is destroyed is lost with it. Carrying it over to a new instance would need saved state, and the user can simply log in again.

Two inputs show the difference. Take Result.failure(IOException("timeout")) arriving while the fragment is detached. The present code logs it, sets DisabledErrorMessage(null) and later ErrorMessage(null). With the new code the exception is logged, the outcome waits, and on return both states carry the syncFailed text. Take Result.success(Unit) while the app is in the background: today the state becomes Disabled and openMainWithPin runs at once, whereas now both happen after super.onResume.

A test should deliver a success while the fragment is paused and check that the main screen is not opened, then resume it and check that it is opened exactly once, even after a further pause and resume. A second test should do the same with a failure and check the message of both states. A third should start a new login while an outcome is waiting and check that the old one never appears. Finally, confirming a cancellation after the fragment is detached should set ErrorMessage without throwing.

@@ -2,10 +2,11 @@
  * After a successful login without anonymous access, this fragment checks that the offline client
  * store may synchronize, runs a sync and opens the main screen with a PIN once it succeeds.
  * beginLoginFlow decides whether to sync. startSync registers a SyncProgressHandler before
- * starting the store, and handleSyncResult reacts to the outcome. Every error path first sets a
- * DisabledErrorMessage state and then passes the error to handleError. Its completion switches the
- * inherited state to ErrorMessage. onResume turns Submitting into Loading while a non-anonymous
- * login is under way.
+ * starting the store, and handleSyncResult receives the outcome. An outcome that arrives while the
+ * fragment is not resumed is kept and shown by the next onResume. Every error path goes through
+ * failLogin, which first sets a DisabledErrorMessage state and then passes the error to
+ * handleError. Its completion switches the inherited state to ErrorMessage. onResume also turns
+ * Submitting into Loading while a non-anonymous login is under way.
  */
 package com.lanritec.mobileclient.web.login
 
@@ -24,21 +25,46 @@
 class LoginFragment: BaseLoginFragment() {
 
     /**
-     * On success the state becomes Disabled before the main screen opens. On failure a missing
-     * exception is replaced by a SyncException, so logging and handleError always receive a
-     * Throwable.
+     * How a sync ended; error is null if it succeeded.
+     */
+    private class SyncOutcome(val error: Throwable?)
+
+    /**
+     * Outcome of a sync that ended while the fragment was not resumed; onResume shows it.
+     */
+    private var pendingSyncOutcome: SyncOutcome? = null
+
+    /**
+     * On failure a missing exception is replaced by a SyncException, so logging and handleError
+     * always receive a Throwable. The failure is logged at once, but the outcome is shown only
+     * while the fragment is resumed. Until then it waits and the state is left as it is.
      */
     private fun handleSyncResult(result: Result<Unit>) {
-        if(result.isSuccess) {
+        val outcome = if(result.isSuccess) {
+            SyncOutcome(null)
+        } else {
+            val exception = result.exceptionOrNull() ?: SyncProgressHandler.SyncException("Sync failed")
+            Logger.error("LoginFragment", "Sync failed", exception)
+            SyncOutcome(exception)
+        }
+        if(isResumed) {
+            showSyncOutcome(outcome)
+        } else {
+            pendingSyncOutcome = outcome
+        }
+    }
+
+    /**
+     * On success the state becomes Disabled before the main screen opens. Must only be called
+     * while the fragment is resumed, because it navigates and reads string resources.
+     */
+    private fun showSyncOutcome(outcome: SyncOutcome) {
+        val error = outcome.error
+        if(error == null) {
             state = LoginState.Disabled
             openMainWithPin()
         } else {
-            val exception = result.exceptionOrNull() ?: SyncProgressHandler.SyncException("Sync failed")
-            Logger.error("LoginFragment", "Sync failed", exception)
-            state = LoginState.DisabledErrorMessage(context?.getString(R.string.syncFailed))
-            handleError(exception) {
-                state = LoginState.ErrorMessage(context?.getString(R.string.syncFailed))
-            }
+            failLogin(error, getString(R.string.syncFailed))
         }
     }
 
@@ -60,6 +86,9 @@
      * other SynchronizationInfo leaves the state untouched.
      */
     private fun beginLoginFlow() {
+        // An outcome still waiting from an earlier login must not be shown over this one.
+        pendingSyncOutcome = null
+
         if(ClientStoreManager.getInstance().isReady()) {
             startSync()
             return
@@ -70,10 +99,10 @@
             // Without an attached context the fragment cannot show the check, so the message comes
             // from appCtx and the flow stops with an IllegalStateException.
             val context = context ?: run {
-                state = LoginState.DisabledErrorMessage(appCtx.getString(R.string.notAttachedMessage))
-                handleError(IllegalStateException("Fragment ${this} not attached to a context.")) {
-                    state = LoginState.ErrorMessage(appCtx.getString(R.string.notAttachedMessage))
-                }
+                failLogin(
+                    IllegalStateException("Fragment ${this} not attached to a context."),
+                    appCtx.getString(R.string.notAttachedMessage)
+                )
                 return
             }
             // A false result is treated as cancellation by the user and reported as a
@@ -81,10 +110,10 @@
             if (ClientStoreManager.checkSynchronization(context, syncInfo)) {
                 startSync()
             } else {
-                state = LoginState.DisabledErrorMessage(getString(R.string.cancelledMessage))
-                handleError(CancellationException("Operation cancelled by user")) {
-                    state = LoginState.ErrorMessage(getString(R.string.cancelledMessage))
-                }
+                failLogin(
+                    CancellationException("Operation cancelled by user"),
+                    getString(R.string.cancelledMessage)
+                )
             }
         }
         else if(syncInfo is SynchronizationInfo.Failure) {
@@ -95,10 +124,18 @@
                 403 -> appCtx.getString(R.string.forbiddenMessage)
                 else -> appCtx.getString(R.string.syncFailed)
             }
-            state = LoginState.DisabledErrorMessage(errorString)
-            handleError(syncFailureException) {
-                state = LoginState.ErrorMessage(errorString)
-            }
+            failLogin(syncFailureException, errorString)
+        }
+    }
+
+    /**
+     * Shows the message in a disabled state until the error is confirmed, then in the ErrorMessage
+     * state. The message is already resolved, so the completion needs no attached context.
+     */
+    private fun failLogin(error: Throwable, message: String) {
+        state = LoginState.DisabledErrorMessage(message)
+        handleError(error) {
+            state = LoginState.ErrorMessage(message)
         }
     }
 
@@ -113,7 +150,8 @@
 
     /**
      * The state is changed before super.onResume, so the base class already sees Loading rather
-     * than Submitting.
+     * than Submitting. A waiting sync outcome is shown after super.onResume, so the base class
+     * cannot overwrite the state that it sets.
      */
     override fun onResume() {
         //We care about login submitting state only in conjunction with oidc login
@@ -124,6 +162,10 @@
             }
         }
         super.onResume()
+        pendingSyncOutcome?.let { outcome ->
+            pendingSyncOutcome = null
+            showSyncOutcome(outcome)
+        }
     }
 
     /**
